When a live-room cell is shown in search results, nothing in it tells the user why that room came up. The cell already receives the search keyword, but the room name and the creator's nickname appear as plain text, so the user has to hunt for the match in every entry. Make the parts of both texts that match the keyword stand out in bold, ignoring case and treating a keyword of several words as separate words. Cells without a keyword, and texts without a match, must look exactly as they do today.

The class comment says that the constructors store the source page, tab key and search context used for routing, so a cell created for search results knows what the user typed. Yet when the cell is filled, the room name goes into roomNameView as this.live.name, and the nickname goes into creatorNameView straight from CommonUtils.getNickOrDefault. Neither line looks at the keyword. The information needed to explain a result is in the holder and never reaches the screen.

That matters most when the match is not obvious. A room can turn up because of its name or because of its creator, and the two texts sit in separate views. With both drawn uniformly, the user reads both to find the connection. Marking the matching characters answers that at a glance, and it needs no new data from callers, because the holder is already given the keyword when it is built.

I want the marking to happen at the point where text is handed to the two views. The alternative is for whoever supplies the model to prepare styled text, but live.name is model data that other code probably uses as a plain name, and styling does not belong there. A separate holder for search results would be another option, but this class already serves both uses: the shorter constructor passes search type 0 and a null keyword to the longer one. One holder with a keyword-dependent display fits that arrangement.

The helper, markSearchMatches, takes the text to be shown and returns something setText accepts. If the text is empty, or there are no search words, or no word occurs, it hands back the very object it was given. So a cell built without a keyword calls setText with the same value as now. Only when the first match is found does it create a SpannableString, which keeps the ordinary path free of extra text objects.

Take a keyword of "blue cat" and a room named "Cat cafe BLUE room". Today the view receives that string with no styling. With the new lines the keyword gives the words "blue" and "cat"; "blue" matches characters 9 up to 13 and "cat" matches 0 up to 3, so "Cat" and "BLUE" are bold while the rest keeps its normal weight. The characters themselves do not change, so anything that reads the view's text back as a string still gets the same name.

For the nickname I pass the result of getNickOrDefault through the helper, not live.creator.nick. The fallback that method picks is probably built from the id it is also given, and what should be marked is whatever the user actually sees. A nickname such as "bluecat99" with the same keyword gets two adjacent bold ranges, 0 to 4 and 4 to 7, which read as one bold stretch.

Splitting the keyword into words is a choice. Looking for the whole phrase would be simpler, but "blue cat" would then mark nothing in the example above. I split on runs of white space and name the full-width space explicitly, since input methods for East Asian text produce it and \s is not guaranteed to cover it everywhere. How the search itself interprets several words still has to be checked; marking each word is a display aid and does not affect which rooms are returned.

White space around the keyword needs care. With a leading space, split yields an empty first part, and an empty word would match at every position without ever advancing, so the loop would never end. The words are therefore filtered to non-empty ones before any matching happens. A keyword that is only spaces gives no words at all, and the text comes back untouched.

For case-insensitive matching I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would not line up with the text on screen, leaving the wrong letters bold or a range past the end. Comparing in place keeps every index valid for the original text. Names are short, so the plain scan costs little.

After a match, the search for the same word goes on from the end of that match. The keyword "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4, and in "aaa" it gives only the first. Different words may still produce overlapping ranges, which is harmless because bold on bold is still bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match marked.

I choose bold over a highlight colour because the colour would have to suit the cell's background and the app's palette, and a hard-coded value would be a guess. Bold follows whatever text colour the layout sets. The one thing to check is that the layout does not already set either text in bold, since the mark would then be hard to see.

Recycling works without extra steps. Each bind with a live entry passes a fresh value to setText for both views, so bold ranges from an earlier entry vanish along with its text. I read searchKeyword at bind time and do not store the split words in a field, because the keyword field is protected and a subclass could assign it after construction. HallHotTwoLiveViewHolder overrides bindModel but calls the superclass version, so its cells go through the same path and change only if they carry a keyword.

Tests should fix the ranges, not just the presence of spans. I would bind "Cat cafe BLUE room" with "blue cat" and expect bold spans at 0 to 3 and 9 to 13, then bind the same room with a null keyword, an all-space keyword and a non-matching one, and expect no spans each time. A keyword with a leading space should finish and mark its word. Rebinding one holder from a matching room to a non-matching one should leave no bold behind, and an empty room name should still give blank text.

@@ -3,12 +3,17 @@
  * verification badge, nickname and online count, and turns taps into navigation. The constructors
  * store the source page, tab key and search context used for routing, and look up child views only
  * when a view is given. bindData unwraps the model; bindModel keeps the LiveModel in live and
- * fills the views; onClick uses live to open the room or the creator's home page. Subclasses can
+ * fills the views, setting the words of the search keyword in bold where they occur in the room
+ * name or nickname; onClick uses live to open the room or the creator's home page. Subclasses can
  * override initViews, bindModel and onLiveClicked.
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,13 @@
 import com.quavatro.cyvozo.mechanism.preference.PreferenceManager;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTwoBaseViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
     private static final String TAG = LiveTwoBaseViewHolder.class.getSimpleName();
+    // White space between the words of a search keyword, including the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     protected SimpleDraweeView creatorIcon;
     protected TextView creatorNameView;
     private String fromPage;
@@ -35,7 +45,8 @@
     protected SimpleDraweeView userTypeIcon;
 
     public LiveTwoBaseViewHolder(View itemView, String from, String tabKey) {
-        // Entry point for non-search use: the search type is 0 and the keyword is null.
+        // Entry point for non-search use: the search type is 0 and the keyword is null, so no
+        // text is marked as a match.
         this(itemView, from, tabKey, 0, null);
     }
 
@@ -80,12 +91,13 @@
             if (TextUtils.isEmpty(this.live.name)) {
                 this.roomNameView.setText("");
             } else {
-                this.roomNameView.setText(this.live.name);
+                this.roomNameView.setText(markSearchMatches(this.live.name));
             }
             // The creator lines require live.creator to be non-null whenever live is.
             CommonUtils.loadPortraitOrDefault(this.live.creator.getPortrait(), this.creatorIcon, R.drawable.default_head);
             CommonUtils.setUserVerifiedIcon(this.userTypeIcon, this.live.creator.rank_veri, this.live.creator);
-            this.creatorNameView.setText(CommonUtils.getNickOrDefault(this.live.creator.nick, this.live.creator.id));
+            // Matches are marked in the text that is shown, which may be the default name.
+            this.creatorNameView.setText(markSearchMatches(CommonUtils.getNickOrDefault(this.live.creator.nick, this.live.creator.id)));
             // Shows the plain count with no suffix, unlike LiveNoPicViewHolder4RecyclerView.
             this.onlineNumView.setText(String.valueOf(this.live.online_users));
         }
@@ -129,4 +141,59 @@
      */
     public void onLiveClicked(LiveModel live, String from, String tab_key, int index) {
     }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the given text itself
+     * when there is no search word or none of them occurs.
+     */
+    private CharSequence markSearchMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : getSearchWords()) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Every range needs its own span object: setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Splits the current search keyword into its non-empty words.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            return words;
+        }
+        for (String word : this.searchKeyword.split(KEYWORD_SEPARATOR)) {
+            // Leading white space yields an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
